Each row of this list cell is all or nothing. If the west icon of an item cannot be loaded, the chevron on the right is skipped as well, so that row looks different from its neighbours and no longer looks tappable. The cell also accepts only named values. Any other object, such as a plain string, throws from the load call instead of being shown. The row should always show its text and its chevron. A missing icon should affect only the icon, and an object that is not a named value should appear as a text-only row.

Today `onLoad` casts the incoming object straight to `NamedValue` and sets the centre text from its name. It then runs one try block that loads the west icon from the value, sets the east label's alignment to 4 and loads `/right.png` into the east label. The three image-related steps share that single try. The first failing step cancels the ones after it, which the existing comment admits: when the west icon fails, the chevron is not set for that item. The only step that survives a failure is the centre alignment, which sits outside the try on purpose.

This coupling has no good reason behind it. The chevron does not depend on the item in any way, because it is the same image for every row. An item whose icon path is wrong or missing should still look like every other row on its right side. As the code stands, one bad icon path removes the chevron and also skips `eastIcon.setAlignment(4)` for that load. That is a visible inconsistency caused by something unrelated to the chevron.

The second gap is the hard cast. `NamedValue v = (NamedValue) object;` throws a ClassCastException for any other non-null object, and nothing inside `onLoad` catches it. The panel is constructed for `MyJdPage`, which probably fills it with named values. Still, a list cell that renders a plain string as a text-only row is a natural extension, and it costs little once the icon and chevron are separated.

My plan is to split the work by what each part depends on. The item decides the text and, when it is a `NamedValue`, the west icon. The chevron is loaded in its own step for every row, whatever happened with the icon. I move the chevron loading and the existing "print the stack trace only when the console is enabled" handling into two small private helpers. Both the icon load and the chevron load then report failures the same way, without copying the `Log.consoleEnabled` check twice. The chevron path becomes a private constant next to the fields instead of a literal buried in the method.

I considered simply reordering the original try, loading the chevron first and the icon last. A chevron failure would then still suppress the icon, so the coupling would only be flipped. Two separate guarded steps is the honest fix. I also considered moving `eastIcon.setAlignment(4)` into the constructor, since it never changes. I am not sure that later image or text calls on `TextLabel` leave the alignment alone, so I keep it in the per-load path and only pull it out of the try, where it can no longer be skipped.

For objects that are not named values, the text comes from `toString()`. A null object gives an empty string rather than the word "null", which would look like data. No west icon is loaded for such rows. One limit is worth stating: if the surrounding list reuses one panel for several rows, a text-only row could still show an image set by an earlier named value. Clearing an image would need a `TextLabel` call whose handling of null I have not checked, so I leave that alone. The current caller probably passes only named values anyway, so the case does not arise there today.

Two examples show the difference. For a `NamedValue` named "Settings" whose value points to a missing image, the present code sets the text to "Settings", fails in `Drawable.loadImage`, skips both the chevron alignment and the chevron image, and then sets centre alignment 1. With the new lines the text is still "Settings" and the icon failure is still printed when the console is on. The chevron then gets alignment 4 and `/right.png`, and the centre alignment is 1. For the string "Hello", the present code throws a ClassCastException at the cast. The new code shows "Hello" centred, with the chevron and no icon.

Callers see no change in signatures. The constructor, `onLoad` and its `protected final` modifier stay as they are. The comments that describe the old coupling become false, so I rewrite them: the class description, the constructor's description of the chevron label, and the inline comments in `onLoad`, including the one about alignment being set "outside the try".

A test should pin down three cases. The first is that a named value with a broken icon path still ends up with the chevron image on the east label. The second is that a non-`NamedValue` object, including null, is rendered as text without throwing. The third is that a normal named value still gets its icon, its text, alignment 1 in the centre and alignment 4 on the chevron, exactly as before.

@@ -2,6 +2,9 @@
 
 /**
  * List cell showing an icon, a centered text and a chevron.
+ * <br>
+ * The chevron is shown on every row, even when the icon cannot be loaded.
+ * Objects that are not a <code>NamedValue</code> are shown as text only.
  * 
  */
 final class IconRowPanel extends LoadablePanel {
@@ -17,7 +20,8 @@
      * <B>ItemPanel</B>.
      * <li><code>TextLabel eastIcon</code><br>
      * The "Chevron" label, which will be displayed on the east side of each
-     * <B>ItemPanel</B> behind the text.
+     * <B>ItemPanel</B> behind the text. It is loaded for every row,
+     * whether or not the west icon could be loaded.
      * <li><code>TextLabel centerLabel</code><br>
      * The label which will display the text for each <B>ItemPanel</B>
      * and sits between the two other components.
@@ -46,25 +50,50 @@
     
     protected final void onLoad(Form form, Object object, int index,
         boolean isThisItTheFocusItem) {
-        // The object must be a NamedValue, or the cast throws; its value is the image path for the
-        // west icon.
-        NamedValue v = (NamedValue) object;
-        this.centerLabel.setText(v.getName());
-        // If the west icon fails to load, the chevron is not set for this item; the failure is
-        // printed only when the console is enabled.
+        // A NamedValue supplies the text and, as its value, the image path for the west icon.
+        // Any other object is shown by its text alone, without a west icon.
+        if (object instanceof NamedValue) {
+            NamedValue v = (NamedValue) object;
+            this.centerLabel.setText(v.getName());
+            // A failing west icon only affects the icon; the chevron is still loaded below.
+            try {
+                this.westIcon.setImage(Drawable.loadImage(v.getValue()));
+            }
+            catch (Exception e) {
+                report(e);
+            }
+        }
+        else {
+            this.centerLabel.setText(object == null ? new String("") : object.toString());
+        }
+        loadChevron();
+        // Set after both images, so the text is aligned even when image loading fails.
+        this.centerLabel.setAlignment(1);
+    }
+    
+    /**
+     * Aligns and loads the chevron of the east label, independently of the west icon.
+     */
+    private void loadChevron() {
+        this.eastIcon.setAlignment(4);
         try {
-            this.westIcon.setImage(Drawable.loadImage(v.getValue()));
-            this.eastIcon.setAlignment(4);
-            this.eastIcon.setImage(Drawable.loadImage(new String("/right.png")));
+            this.eastIcon.setImage(Drawable.loadImage(new String(CHEVRON_PATH)));
         }
         catch (Exception e) {
-            if (Log.consoleEnabled) {
-                e.printStackTrace();
-            }
+            report(e);
         }
-        // Set outside the try, so the text is aligned even when image loading fails.
-        this.centerLabel.setAlignment(1);
     }
+    
+    /**
+     * Prints an image loading failure, only when the console is enabled.
+     */
+    private static void report(Exception e) {
+        if (Log.consoleEnabled) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static final String CHEVRON_PATH = "/right.png";
     
     private TextLabel centerLabel;
 
